The date-only UTC parameter silently ignores any constant passed through the generic setConstantValue(Object) entry point. Only the typed overload with an explicit zone works, so code that handles parameters generically cannot set a fixed date on this type. It should accept a TimeDate, using the parameter's own market zone, or a yyyyMMdd string. Null or an empty string should clear the constant.

Today the untyped setConstantValue(Object) is an empty override. Its comment says as much: Object arguments are ignored and only setConstantValue(TimeDate, TimeZone) sets the constant. The class already knows everything needed to store a constant from an untyped value. It has a fixed yyyyMMdd format from getFormatString(), a market zone it can return through getLocalMktTz(), and a typed setter that does the formatting. The only missing piece is the branch on the argument's type, so generic callers have no way to set a constant date here.

I plan to handle three cases. A TimeDate goes through the existing typed setter. A String is stored in its trimmed form if it is exactly eight digits once trimmed. Null, or a string that is empty after trimming, clears constValue. Any other type is still ignored, as it is today. I thought about parsing other shapes, or going through FXAlgoUtil.toTimeStampValue to validate the string. But the getters already parse on every read. Keeping the stored form as the same yyyyMMdd text means the read path and the stored attribute do not change.

The zone for a TimeDate needs care. With no zone from the caller, the natural choice is the market zone, because the constant names a market date. When localMktTz is unset, getLocalMktTz() returns null. I do not want to hand null to TimeDate.getTimeDateString without knowing how it behaves. So in that case I use TimeZone.getDefault(), which is the same zone fixupDateTimeValue uses for its noon. The class header comment claims that setters always use a zone the caller supplies, so it has to say how the untyped setter picks its zone.

Some examples. Today, setConstantValue("20240315") leaves constValue at null, and getConstValue() returns null. With the new code, constValue becomes "20240315", and getConstValue() yields 12:00:00.000 on 15 March 2024 in the JVM default zone, per the existing fix-up. Now take a TimeDate for 2024-03-15T20:00Z with localMktTz set to Asia/Tokyo. Today it is dropped. Under the new lines it is formatted in Tokyo, where it is already 16 March, so constValue becomes "20240316". Passing "2024-03-15" has no effect, as before, because it is not eight digits.

Edge cases. The digit check does not reject impossible dates such as "20241399". Those surface when getConstValue() parses them, as they would today if the attribute came from XML. A TimeDate with a null timestamp goes straight to getTimeDateString, exactly as it would through the typed overload, so it probably behaves the same. Tests should pin down these cases:
- a valid string is stored;
- a padded string is trimmed;
- a malformed string and an unrelated type leave the previous constant untouched;
- null and "" clear it;
- a TimeDate near midnight UTC lands on the market-zone date when localMktTz is set, and on the default-zone date when it is not.

@@ -2,8 +2,9 @@
  * Date-only UTC parameter that keeps its minimum, maximum and constant as yyyyMMdd strings and
  * parses them into TimeDate values on each read. After parsing, each value's time of day is moved
  * within its date: the minimum to 00:00:00.000, the maximum to 23:59:59.000 and the constant to
- * 12:00:00.000. Setters format a TimeDate back into the string using a zone the caller supplies.
- * The market zone is stored as a zone ID.
+ * 12:00:00.000. Typed setters format a TimeDate back into the string using a zone the caller
+ * supplies; the untyped constant setter formats a TimeDate in the market zone (or the JVM default
+ * zone when none is set) and also accepts a yyyyMMdd string. The market zone is stored as a zone ID.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -153,10 +154,31 @@
 	}
 
 	/**
-	 * Ignores Object arguments; the typed setConstantValue(TimeDate, TimeZone) overload sets the
-	 * constant.
+	 * Sets the constant from an untyped value. A TimeDate is formatted in the market zone, or in the
+	 * JVM default zone when no market zone is set. A String is stored when it is eight digits in
+	 * yyyyMMdd form after trimming. Null or an empty String clears the constant. Any other argument
+	 * is ignored.
 	 */
 	@Override
 	public void setConstantValue(Object c) {
+		if (c == null) {
+			this.constValue = null;
+		} else if (c instanceof TimeDate) {
+			TimeZone tz = this.getLocalMktTz();
+
+			if (tz == null) {
+				tz = TimeZone.getDefault();
+			}
+
+			this.setConstantValue((TimeDate) c, tz);
+		} else if (c instanceof String) {
+			String text = ((String) c).trim();
+
+			if (text.length() == 0) {
+				this.constValue = null;
+			} else if (text.matches("\\d{8}")) {
+				this.constValue = text;
+			}
+		}
 	}
 }
